When reading or writing a bean property by name through get or set fails because the property is unknown, has no getter or setter, or cannot be accessed, the thrown exception has no message and no cause. The reason and the property involved are lost, which makes failures hard to diagnose. The thrown exception should say which property on which entity class failed and keep the library's exception as its cause. The exception types should stay the same.

Both accessors delegate to PropertyUtils and turn its three checked exceptions into unchecked ones. For InvocationTargetException, passing e.getCause() is correct. That is the exception the getter or setter itself threw, and unwrapping it is the point of the wrapper. The other two catches copy the same pattern, but it does not fit them. BeanUtils creates IllegalAccessException and NoSuchMethodException with only a message, such as the unknown property name, and without a cause. So e.getCause() is null there. The result is SecurityException(null) or UndeclaredThrowableException(null): no message, no cause, and getUndeclaredThrowable() returns null. Everything useful is thrown away.

Take a Book entity and call get("titel") with a typo. Today this ends in an UndeclaredThrowableException whose message and undeclared throwable are both null. The stack trace only shows that get failed, not which property or why. After the fix, the same call throws an UndeclaredThrowableException. Its undeclared throwable is the library's NoSuchMethodException, and its message names [titel] and the entity class. A failing set("title", …) on a property without a setter reports the same way. toStringBuffer reads every descriptor except class through get, so a descriptor it cannot read now also fails with a readable message instead of a blank one.

One option is to just pass e instead of e.getCause() in those two catches. That keeps the cause, but the message would only be the cause's toString, and the entity class would be missing. BeanUtils messages often name the property but not always the class. So I pass e as the cause and also build a message from the attribute and this.getClass().getName(). SecurityException(String, Throwable) and UndeclaredThrowableException(Throwable, String) both exist in the standard library, so no new imports are needed. I keep the exception types exactly as they are. Anything that catches SecurityException or UndeclaredThrowableException from these methods still does, and only the message and cause get richer. The InvocationTargetException branch stays as it is, because the getter's own exception should remain the visible cause.

The wording differs for read and write: "Cannot read"/"No readable property" in get, and "Cannot write"/"No writable property" in set. That way the message also tells which direction failed. A short comment explains why these two catches wrap e directly while the invocation case unwraps. Otherwise the asymmetry looks like a mistake someone might "fix" back.

A test should call get and set with a nonexistent property on a simple subclass. It should assert that the thrown UndeclaredThrowableException has a NoSuchMethodException as getUndeclaredThrowable(), and that its message contains the attribute name and the class name. A second test with a getter that throws a runtime exception should check that getCause() is still that exception, to pin down that the invocation path is unchanged.

@@ -117,11 +117,15 @@
 		try {
 			return PropertyUtils.getProperty(this, attribute);
 		} catch (IllegalAccessException e) {
-			throw new SecurityException(e.getCause());
+			// The library raises this and NoSuchMethodException without a cause, so the
+			// exception itself is kept; only InvocationTargetException is unwrapped.
+			throw new SecurityException("Cannot read property [" + attribute
+					+ "] of [" + this.getClass().getName() + "]", e);
 		} catch (InvocationTargetException e) {
 			throw new UndeclaredThrowableException(e.getCause());
 		} catch (NoSuchMethodException e) {
-			throw new UndeclaredThrowableException(e.getCause());
+			throw new UndeclaredThrowableException(e, "No readable property ["
+					+ attribute + "] on [" + this.getClass().getName() + "]");
 		}
 	}
 	@Transient
@@ -129,11 +133,14 @@
 		try {
 			PropertyUtils.setProperty(this, attribute, value);
 		} catch (IllegalAccessException e) {
-			throw new SecurityException(e.getCause());
+			// As in get: keep the library's exception, it carries no cause of its own.
+			throw new SecurityException("Cannot write property [" + attribute
+					+ "] of [" + this.getClass().getName() + "]", e);
 		} catch (InvocationTargetException e) {
 			throw new UndeclaredThrowableException(e.getCause());
 		} catch (NoSuchMethodException e) {
-			throw new UndeclaredThrowableException(e.getCause());
+			throw new UndeclaredThrowableException(e, "No writable property ["
+					+ attribute + "] on [" + this.getClass().getName() + "]");
 		}
 	}
 }
